`focusInput` promises to focus the field and open the soft keyboard, but the keyboard stays closed when the field's window does not have focus yet, as in a dialog that is still being shown. The user then has to tap a field that already has the cursor.

The keyboard should open once that window gets focus, provided the field is still focused and still on screen. Hiding the keyboard in the same window before then should call the opening off, and a newer `focusInput` call should replace an older one still waiting. Fields in a focused window should behave as today.

`focusInput` does three things in a row: it requests focus, moves the cursor to the end of the text, and calls `showSoftInput` with `SHOW_IMPLICIT`. The first two work on any view that can take focus, even one that is not attached to a window. The third depends on the `InputMethodManager`, which only accepts a request for the view it currently serves, and it serves views in the window that has input focus.

When the window has no focus yet, `showSoftInput` returns false and does nothing. The present code ignores that result and never tries again, so the request is lost. The field ends up focused with the cursor in place, but without a keyboard. `InputDialogFragment` calls `focusInput` on its input field, probably while the dialog is still being set up, and that is exactly the moment when the dialog's window is unlikely to have focus.

Take a field in a new dialog that holds the text "12345". Today the selection goes to 5, `showSoftInput` is refused, and nothing happens when the window gains focus a moment later. With the new logic the selection still goes to 5, but `hasWindowFocus()` is false, so a request waits for the window. When `onWindowFocusChanged(true)` arrives, the request is posted, finds the field still focused, and opens the keyboard. For a field in a window that already has focus, `hasWindowFocus()` is true and `showSoftInput` is called at once with the same arguments as today.

The object already has `postDelayed`, so a fixed delay before `showSoftInput` would be the shortest remedy. I reject it because the time until a window gets focus varies with the device and the dialog animation. A short delay would still fail sometimes, and a long one would be noticeable on every call. Window focus is the actual precondition, and `ViewTreeObserver` reports it directly, so I wait for that event instead.

The focus callback itself is slightly too early to open the keyboard, because the platform can finish connecting the input method to the window after the observer has been notified. The request therefore posts itself to the view's queue and calls `showSoftInput` from there. It stays registered until that posted step runs, so it can still be cancelled in the short gap between the callback and the opening.

A deferred opening brings a risk that the immediate call did not have: the situation may change while it waits. If focus has moved to another view by then, opening the keyboard for the old field would be wrong, so the posted step checks `isFocused` first. If the field is detached, the request cancels itself from the detach callback. At that point the view can still reach its window's observer, so the listener is really removed and does not keep the field alive through the observer of a long-lived activity.

`hideKeyboard` has to know about the waiting request as well. Without that, a screen could ask for the keyboard, hide it before the window gets focus, and then see it open anyway. The cancellation must be limited to the same window, though, because a fragment underneath a dialog may hide its own keyboard while the dialog is opening. Comparing `rootView` on both views separates these cases. It also works for views that are not attached yet, where both window tokens would be null and would wrongly look equal.

To make this possible, the object needs a reference to the waiting request. A strong reference in a singleton could hold a view, and with it an activity, if that view is never attached. I use a `WeakReference` instead. The field's own attach listener list keeps the request alive for as long as it waits, so it cannot be collected early. Only one request is remembered, and each `focusInput` call cancels the previous one, so the latest call decides which field gets the keyboard.

The signatures of `focusInput` and `hideKeyboard` do not change, so the login listeners and the other callers compile as they are. One effect is worth knowing: if a caller focuses a field while another window covers it, for example a progress dialog, the keyboard now opens when the covering window closes and focus returns. Today it would not open at all. This matches what `focusInput` promises, and the `isFocused` check prevents it if the user has moved on.

A test should pin down that a field in a focused window gets its `showSoftInput` call immediately, and that a field in an unfocused window gets exactly one call after the window gains focus. It should also cover the cases without a call: focus moved to another view, the field detached, or `hideKeyboard` called with a view from the same root. A hide with a view from a different root must leave the waiting request in place, and a second `focusInput` call must leave only the second field waiting.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import ext.dp
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +29,9 @@
     /** Time of the last accepted click, shared by every debounced listener. */
     @JvmField
     var lastClickTime: Long = 0L
+
+    /** The last [focusInput] request that had to wait for its window; the waiting view keeps it alive. */
+    private var waitingKeyboard: WeakReference<KeyboardRequest>? = null
 
     /** Clicks within [intervalMs] of the last accepted click (on any view) are dropped. */
     @JvmStatic
@@ -48,9 +53,12 @@
         button.setOnCheckedChangeListener(listener)
     }
 
+    /** Hides the soft keyboard and calls off an opening that still waits in the window of [view]. */
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
+        val waiting = waitingKeyboard?.get()
+        if (waiting != null && waiting.editText.rootView === view.rootView) waiting.cancel()
         val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -67,13 +75,55 @@
         view?.clearFocus()
     }
 
-    /** Focuses [editText], puts the cursor at the end and opens the soft keyboard. */
+    /**
+     * Focuses [editText], puts the cursor at the end and opens the soft keyboard. While the window
+     * has no focus yet (a dialog being shown), the keyboard opens as soon as the window gets it.
+     */
     @JvmStatic
     fun focusInput(editText: EditText) {
         editText.requestFocus()
         editText.setSelection(editText.text?.length ?: 0)
+        waitingKeyboard?.get()?.cancel()
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+        } else {
+            waitingKeyboard = WeakReference(KeyboardRequest(editText).also { it.start() })
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
         val imm = ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the keyboard for [editText] once its window gets focus; ends when the view is detached. */
+    private class KeyboardRequest(val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method may be connected to the window only after this callback.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (editText.isFocused) showKeyboard(editText)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     /** Runs [action] with [view] after [delayMs]; the returned Runnable can be removed again. */
